Several Play Game menu tests can pass even when the choice they exercise has no effect. The level and controls tests check the stored preferences by reloading them, but the fields already hold the chosen values in memory before the reload, so the reload proves nothing. The label checks after a pause and resume are similarly weak: nothing shows the label differed before the choice, so a menu that always drew that label would pass. Each of these checks should fail unless the choice was really saved and really changed the label.

The difficulty test already has the right idea. Before `PreferenceManager.loadPrefs(difficulty)` it sets `PreferenceManager.difficulty = 0`, with a comment saying this proves the 2 comes from storage. The other checks of stored choices do not do this.

In the level test, `Host.press(stage, R.id.stage_menu_okay_button)` is followed directly by `PreferenceManager.loadPrefs(stage)` and `assertEquals(3, PreferenceManager.level)`. The okay handler probably writes the selected level into `PreferenceManager.level` as well as into storage. So the field may already be 3 before the reload. If the save were broken, the assertion could still pass, for example if `loadPrefs` leaves a field alone when nothing is stored for it.

The controls part of the first-start test has the same gap. Pressing `controls_menu_start_game_button` probably sets `PreferenceManager.isFirstGameStart` to false and `PreferenceManager.controlType` to the trackball string in memory. Reloading and then asserting false and trackball therefore shows only that memory agrees with itself.

The fix follows the difficulty test's pattern. Just before each reload, I set the fields to values the choice would have replaced. For the level, 1 works: the test's own comment says the stage menu starts at level 1, and the chosen value is 3. For the controls, `isFirstGameStart` goes back to true and `controlType` back to the swipe string, which the test asserts as the initial selection.

Take the level case as an example. Today, if the okay press set `level` to 3 but wrote nothing, the check sees 3 and passes. With `level = 1` before the reload, only a stored 3 can bring the value back to 3, so 3 now means the save happened.

The controls case works the same way. Today, a cleared flag and trackball in memory satisfy both assertions without any write. With true and swipe put back first, `assertFalse(PreferenceManager.isFirstGameStart)` and the trackball assertion can only pass if the reload reads a stored false and a stored trackball. That is what the existing comment "The first-start flag is stored as cleared" claims.

The label checks have a different weakness. Both tests assert `shows(...)` on the button overlay only after `menu.pause().resume()`. Suppose the difficulty button already showed icon 10 with the original-mode text right after `setup()`, or the level button already read "Level: 3". Then the final `assertTrue` would pass even if the resume never redrew anything. I sharpen this by asserting, right after `setup()` and before the button is pressed, that the overlay does not yet show the image the test expects at the end.

For the level test, this precondition is safe. The stage menu opens at level 1, so the level button should probably read "Level: 1", not "Level: 3". For the difficulty test, the reset to 0 before the reload already assumes the stored difficulty is not 2 before the choice. If the button already showed the original mode at that point, the whole test would prove nothing, so asserting against it is only consistent.

I use `assertFalse` with the same `shows` helper rather than asserting some other exact label. The helper's contract is unchanged: it still casts both drawables to `BitmapDrawable` and compares them with `sameAs`. The extra calls read the overlay just as the existing ones do, after `setup()` has run the first resume. Other tests pass background drawables with icon -1 to `shows`, and they are unaffected because the helper stays as it is.

No check is loosened and no expected value changes. The only new behaviour is that broken saving or a label that never changes now fails. I leave the second half of the first-start test as it is: once the reload has actually read the stored cleared flag, the second menu's Start going straight to `GameScreen` rests on storage, not on a stale in-memory value.

@@ -47,6 +47,10 @@
 	public void choosingADifficultySavesItAndLabelsTheMenu() throws Exception {
 		// The controller is kept so the menu can be paused and resumed to redraw its labels.
 		ActivityController<PlayGameMenu> menu = Robolectric.buildActivity(PlayGameMenu.class).setup();
+		// The label must not show the original mode before it is chosen, or the check after the
+		// resume would pass without the choice.
+		assertFalse(shows(menu.get().playGameDifficultyButton.overlay, menu.get(), 10,
+				menu.get().getString(R.string.play_game_menu_mode_original)));
 		Host.press(menu.get(), R.id.play_game_difficulty_button);
 		Intent intent = Host.next(menu.get());
 		assertEquals(DifficultyMenu.class.getName(), intent.getComponent().getClassName());
@@ -69,6 +73,9 @@
 	public void choosingALevelStaysBetweenOneAndTheHighestReached() throws Exception {
 		PreferenceManager.maxLevel = 3;
 		ActivityController<PlayGameMenu> menu = Robolectric.buildActivity(PlayGameMenu.class).setup();
+		// The level button must not read "Level: 3" before the level is chosen, or the check after
+		// the resume would pass without the choice.
+		assertFalse(shows(menu.get().playGameLevelButton.overlay, menu.get(), 11, "Level: 3"));
 		Host.press(menu.get(), R.id.play_game_level_button);
 		StageMenu stage = Host.start(StageMenu.class, Host.next(menu.get()));
 		ImageView left = (ImageView)stage.findViewById(R.id.stage_menu_left_arrow_flipper);
@@ -86,6 +93,8 @@
 		assertEquals(R.drawable.gad_img_arrowr_gray, shadowOf(right.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.gad_img_arrowl_frame1, shadowOf(left.getDrawable()).getCreatedFromResId());
 		Host.press(stage, R.id.stage_menu_okay_button);
+		// Setting 1 before the reload proves the 3 comes from storage.
+		PreferenceManager.level = 1;
 		PreferenceManager.loadPrefs(stage);
 		assertEquals(3, PreferenceManager.level);
 		menu.pause().resume();
@@ -118,6 +127,10 @@
 		// The play menu is set to finish when it is next resumed, and the loading bar is full.
 		assertTrue(PlayGameMenu.finish_on_resume);
 		assertEquals(100, ControlsMenu.progressHorizontal.getProgress());
+		// Setting the flag and swipe before the reload proves the cleared flag and the trackball
+		// come from storage.
+		PreferenceManager.isFirstGameStart = true;
+		PreferenceManager.controlType = controls.getString(R.string.controls_swipe);
 		PreferenceManager.loadPrefs(controls);
 		// The first-start flag is stored as cleared, so the prompt is not shown again.
 		assertFalse(PreferenceManager.isFirstGameStart);
